The landing-spot test pins very little of the filter. It tries a single all-capital spelling of the search text, so case-insensitivity is checked for just one case. It never tries a search that matches no name. Its claim that filtering leaves the stored spots alone rests only on the entry count. I want the case behaviour checked for several spellings. I want a case where nothing matches, both on page 0 and on page 1: coordinates must not count as matches, no slot may show, and pressing a slot must not pick a spot. The stored list must come out unchanged in content, not just in size.

The landing-spot test clears the world's `entry_world` list and fills it with eight compound tags that pair names with coordinate strings. It sets `search_bar` to "ORE" and `page_iter` to 1. It then asks the Vis, UpD, UpC and Sel procedures what they show and pick. The comment claims the filter ignores case, but only one spelling is tried. A filter that upper-cases the names and compares them to the raw search text would pass for "ORE" and fail for "ore". The test would not notice.

The last check is `assertEquals(8, spots.size())`. It guards against the filter dropping or adding entries, but not against changing them. Suppose a filter lower-cased the stored names in place, or removed the non-matching pairs from the Village compound. The list would still hold eight tags and the test would pass. The test name promises the stored spots are left alone, so the check should compare content.

No case has a search that matches nothing. A list with zero matches is the case most likely to go wrong in slot code. A slot procedure could index past the end of an empty result, or show a slot with nothing behind it. Nothing currently pins that these procedures stay quiet there.

A related point is what the filter looks at. Every stored coordinate string contains "64", and no name does. If the filter matched against the whole tag text instead of the names, "64" would match every entry. That is a cheap and telling probe.

I plan to move the spot list into a small helper that clears `entry_world`, stores the same eight rows and returns the list. Both the existing test and a new one then work on identical data, and the row table with its comment about the Village entry holding two pairs lives in one place. I also plan a second helper that returns the four Vis results as a `List<Boolean>`. Then "first three shown, fourth hidden" becomes one equality against `List.of(true, true, true, false)`.

That is slightly stricter than the current `assertTrue(Vis1 && Vis2 && Vis3)`. The `&&` short-circuits, so if Vis1 were false, Vis2 and Vis3 would never run. Calling all four every time also catches a procedure that throws. No check gets looser.

For the casing, I considered JUnit's parameterised tests. The file uses only the plain `@Test`, `@BeforeAll` and `@BeforeEach` annotations, and I don't want to depend on the params artifact being on the test classpath. So the existing test body runs inside a loop over "ORE", "ore" and "oRe". Each assertion carries the search text as its message, so a failure names the spelling that broke.

Each pass sets `search_bar` and `page_iter` itself. The expectations stay exactly what they are today: first three slots shown, fourth hidden, Down refused, Up leaving `page_iter` at 1, slot 1 giving "20 64 20" and slot 3 giving "30 64 30". The `landing_coords` value carries over between passes. That doesn't weaken anything, because the first Sel1 in each pass must turn the previous pass's "30 64 30" back into "20 64 20".

For the storage check, I take `spots.toString()` before the loop and compare it after, next to the kept count check. Tag `toString` gives the tag's full text, so any change to a name, a coordinate or the pairs inside the Village compound shows up. I use only the plain `Object` method, so I don't need any mapped copy method on the tag.

The new test uses the same stored spots and two search texts. One is "64", which occurs only in coordinates. The other is "Castle", which occurs nowhere. For each, it runs page 0 and page 1. It presets `landing_coords` to a marker value, "0 64 0". It then expects all four slots hidden, expects UpD to refuse, presses slot 1 and expects the marker to survive. Last, it expects the stored text to be unchanged. Trying both pages matters because a slot might only misbehave when the page offset points past an empty result, and I don't want the test to depend on which page that happens on.

Take the search "ore" on page 1 as an example. Today the test never tries it. With the loop, the same assertions apply: `shownSlots` must equal `[true, true, true, false]` and Sel1 must give "20 64 20", as for "ORE".

Take "64" on page 0 as another. Nothing is checked today. With the new test, a filter that only compares names yields `[false, false, false, false]` and Down refused, and Sel1 leaves "0 64 0" in place. A filter over the whole tag text would show slots there and fail with the message "64 on page 0".

The header comment lists what the class covers. I'll add a sentence saying the landing-spot cases share one stored list, try several spellings and include searches that match no name. The comment above the row table moves with it into the helper unchanged, and it stays true. The comment about upper-case search text changes to describe the several spellings. The comment about the eight entries now also mentions their unchanged content. The reset before each test still clears the recorded commands and reloads travel data. The landing-spot tests don't rely on that, because the helper clears `entry_world` itself.

@@ -5,7 +5,8 @@
  * vanilla commands is emptied, so each test sees only the commands it caused. The selector is
  * opened by holding the open_gui key for one tick, and buttons are pressed through Game.click. A
  * move to another dimension is checked through the tp and ride commands that were recorded, not
- * through the entities' positions.
+ * through the entities' positions. The landing-spot cases all store the same eight named spots,
+ * try the search text in several spellings and include searches that match no name at all.
  */
 package net.lorvavex.cosmos;
 
@@ -88,6 +89,28 @@
 		return seat;
 	}
 
+	private static ListTag storeSpots(Level world) {
+		ListTag spots = CosmosModVariables.WorldVariables.get(world).entry_world;
+		spots.clear();
+		// Each row gives name and coordinate pairs. The Village row holds two pairs, so one
+		// compound tag can hold several spots.
+		for (String[] spot : new String[][] { { "Iron Ore", "10 64 10" }, { "Farm", "1 64 1" }, { "Village", "2 64 2", "Well", "3 64 3" }, { "Gold Ore", "20 64 20" },
+				{ "Base", "4 64 4" }, { "Coal Ore", "30 64 30" }, { "Tower", "5 64 5" }, { "Lake", "6 64 6" } }) {
+			CompoundTag entry = new CompoundTag();
+			for (int i = 0; i < spot.length; i += 2)
+				entry.m_128365_(spot[i], StringTag.m_129297_(spot[i + 1]));
+			spots.add(entry);
+		}
+		return spots;
+	}
+
+	// All four slot procedures are asked every time, so one that throws is noticed even when an
+	// earlier slot is hidden.
+	private static List<Boolean> shownSlots(Level world) {
+		return List.of(Vis1Procedure.execute(world, player), Vis2Procedure.execute(world, player), Vis3Procedure.execute(world, player),
+				Vis4Procedure.execute(world, player));
+	}
+
 	@Test
 	void aDimensionChangeLoadsTheShippedDataIntoEveryLevel() throws InterruptedException {
 		// Every level's planet data is emptied first, so only the dimension change can fill it
@@ -163,37 +186,56 @@
 	@Test
 	void theLandingSpotListFiltersBySearchTextAndLeavesTheStoredSpotsAlone() {
 		Level world = player.m_9236_();
-		ListTag spots = CosmosModVariables.WorldVariables.get(world).entry_world;
-		spots.clear();
-		// Each row gives name and coordinate pairs. The Village row holds two pairs, so one
-		// compound tag can hold several spots.
-		for (String[] spot : new String[][] { { "Iron Ore", "10 64 10" }, { "Farm", "1 64 1" }, { "Village", "2 64 2", "Well", "3 64 3" }, { "Gold Ore", "20 64 20" },
-				{ "Base", "4 64 4" }, { "Coal Ore", "30 64 30" }, { "Tower", "5 64 5" }, { "Lake", "6 64 6" } }) {
-			CompoundTag entry = new CompoundTag();
-			for (int i = 0; i < spot.length; i += 2)
-				entry.m_128365_(spot[i], StringTag.m_129297_(spot[i + 1]));
-			spots.add(entry);
+		ListTag spots = storeSpots(world);
+		String stored = spots.toString();
+		// The names are mixed case, so the filter is expected to ignore case however the search
+		// text is written; three names contain "ore".
+		for (String search : new String[] { "ORE", "ore", "oRe" }) {
+			vars(player).search_bar = search;
+			vars(player).page_iter = 1;
+
+			// On page 1 the first three slots are shown and the fourth is hidden.
+			assertEquals(List.of(true, true, true, false), shownSlots(world), search);
+			// Down is not allowed here, and Up leaves page_iter at 1.
+			assertFalse(UpDProcedure.execute(world, player), search);
+			UpCProcedure.execute(world, player);
+			assertEquals(1, vars(player).page_iter, search);
+			// Slot 1 on page 1 gives Gold Ore's "20 64 20", and slot 3 gives Coal Ore's "30 64 30".
+			Sel1Procedure.execute(world, player);
+			assertEquals("20 64 20", vars(player).landing_coords, search);
+			Sel2Procedure.execute(world, player);
+			Sel3Procedure.execute(world, player);
+			assertEquals("30 64 30", vars(player).landing_coords, search);
 		}
-		// The search text is upper case while the names are mixed case, so the filter is expected
-		// to ignore case; three names contain "ore".
-		vars(player).search_bar = "ORE";
-		vars(player).page_iter = 1;
-
-		// On page 1 the first three slots are shown and the fourth is hidden.
-		assertTrue(Vis1Procedure.execute(world, player) && Vis2Procedure.execute(world, player) && Vis3Procedure.execute(world, player));
-		assertFalse(Vis4Procedure.execute(world, player));
-		// Down is not allowed here, and Up leaves page_iter at 1.
-		assertFalse(UpDProcedure.execute(world, player));
-		UpCProcedure.execute(world, player);
-		assertEquals(1, vars(player).page_iter);
-		// Slot 1 on page 1 gives Gold Ore's "20 64 20", and slot 3 gives Coal Ore's "30 64 30".
-		Sel1Procedure.execute(world, player);
-		assertEquals("20 64 20", vars(player).landing_coords);
-		Sel2Procedure.execute(world, player);
-		Sel3Procedure.execute(world, player);
-		assertEquals("30 64 30", vars(player).landing_coords);
-		// Filtering only affects what is shown: all eight stored entries remain.
+		// Filtering only affects what is shown: all eight stored entries remain, with the same
+		// names and coordinates.
 		assertEquals(8, spots.size());
+		assertEquals(stored, spots.toString());
+	}
+
+	@Test
+	void aSearchThatMatchesNoNameShowsNoSlotAndChoosesNoSpot() {
+		Level world = player.m_9236_();
+		ListTag spots = storeSpots(world);
+		String stored = spots.toString();
+		// Every coordinate contains "64" but no name does, so the filter must look at the names
+		// only; "Castle" matches nothing at all.
+		for (String search : new String[] { "64", "Castle" }) {
+			for (int page = 0; page <= 1; page++) {
+				String where = search + " on page " + page;
+				vars(player).search_bar = search;
+				vars(player).page_iter = page;
+				vars(player).landing_coords = "0 64 0";
+
+				// With nothing to list, every slot is hidden and Down is not allowed.
+				assertEquals(List.of(false, false, false, false), shownSlots(world), where);
+				assertFalse(UpDProcedure.execute(world, player), where);
+				// Pressing a slot with nothing behind it must not pick a spot.
+				Sel1Procedure.execute(world, player);
+				assertEquals("0 64 0", vars(player).landing_coords, where);
+			}
+		}
+		assertEquals(stored, spots.toString());
 	}
 
 	@Test
